The source location list can only be filled wholesale or added to. There is no way to take entries out, or to move them up or down in the search order. Every action that does so must rebuild the whole array and push it back through `setEntries`, and must guess what should stay selected.

The viewer should handle these operations itself:
- remove the given entries;
- move the selected entries one place up or down as a block;
- report whether each operation applies to the current selection and the enabled state.

Each real change must mark the panel dirty in the same way adding does.

The viewer owns the `fEntries` list, and the list is also its input. It offers two ways to change it. `setEntries` replaces everything, skips null slots and calls `setInput(fEntries)`. `addEntries` inserts before the first selected entry, or appends when nothing is selected, and then selects what was passed and calls `refresh()`. Both end by calling `fPanel.setDirty(true)` and `fPanel.updateLaunchConfigurationDialog()`. Nothing else touches the list from outside except reading it through `getEntries` and `indexOf`.

Search order matters for source lookup, since the first matching location wins. Removing a stale location is just as basic as adding one. Today any code that does either has to copy `getEntries()`, rework the array, and call `setEntries` with the result. That is awkward for three reasons. The caller has to redo the index arithmetic itself. Selection handling is left to whatever the viewer happens to keep. And the knowledge of how the list behaves is spread across the actions rather than sitting beside `addEntries`, which already carries its own careful insertion rules. The panel and the up action already depend on this viewer, so the natural home for these operations is here.

I want three mutating methods next to `addEntries`: `removeEntries(ISourceLocation[])`, `moveUp()` and `moveDown()`. I also want three queries next to `isEnabled`: `canRemove`, `canMoveUp` and `canMoveDown`. The queries combine `fEnabled` with the current selection. The header comment already says the enabled flag is read by the button actions to decide whether they apply. The queries give those actions one place to ask, and `setEnabled` already refires the selection so they get asked again.

The moves work on the selection, so I need the selected entries in list order rather than in selection order. A `getSelectedEntries()` method walks `fEntries` and keeps those contained in the selection's `toList()`. It fits naturally under `getEntries`. Walking the list instead of the selection also drops anything selected that is not an entry.

For `moveUp`, the rule I choose is all or nothing. If nothing is selected, or the first selected entry already sits at index 0, nothing happens. Otherwise each selected entry, in list order, is removed and reinserted one index earlier. Processing in list order is what keeps a contiguous block intact. For [A,B,C,D] with B and C selected, B moves first and gives [B,A,C,D]. C is then at index 2 and moves to index 1, giving [B,C,A,D]. With B and D selected, the result is [B,A,D,C].

`moveDown` is the mirror image. It refuses when the last selected entry is already at `fEntries.size() - 1`, and it processes entries from last to first. After the removal at `index`, the list is one shorter. Because `index` was below the old last index, `index + 1` is at most the new size, so the insert is always in range.

I reject moving only the entries that can move, such as shifting B and leaving A stuck at the top when both are selected. That would collapse the user's block and reorder entries they did not mean to reorder. Refusing the whole move is what `canMoveUp` and `canMoveDown` report, so a button would simply be disabled.

`removeEntries` takes the objects to remove, the same way `addEntries` takes the objects to add, so callers can pass the selection or any other array. Each object is looked up with `indexOf` and removed by index. Objects that are not present, nulls, and repeats within the array all find -1 and are skipped. If nothing was removed, the method returns before touching the viewer or the panel, so a no-op does not mark the configuration dirty.

After removal I select the entry that now occupies the first vacated slot, or the new last entry if the removal ran off the end, or nothing if the list is empty. That lets repeated deletes walk down the list. Tracking the smallest index seen during removal gives the original first position. The entry with the lowest original index is removed with nothing before it removed yet, so its observed index is exact. Every other observed index is its original index minus at most the number of removed entries between that minimum and itself, so it cannot fall below the minimum.

An example: for [A,B,C,D], removing [C,A] sees C at 2, leaving [A,B,D], then A at 0, leaving [B,D]. The first vacated slot is 0, so B becomes selected. Removing [D] from [A,B,C,D] gives [A,B,C], and min(3, 2) selects C. Today the same outcome needs a caller-built [B,D] passed to `setEntries`, with selection left to chance.

All five mutating paths should notify the panel identically. So I pull the two `fPanel` calls into a private `entriesChanged()` helper and call it from `setEntries`, `addEntries` and the three new methods. The calls and their order are unchanged for the existing two methods. In `setEntries` the comment about loading saved state stays directly above the call and stays true, because every call still marks the panel dirty. The header comment needs updating to list the new methods among those that mark the panel dirty, and to mention the queries.

Some choices I keep on purpose. The new mutators do not themselves check `fEnabled`, matching `addEntries`, which does not either; the flag stays advisory for actions through the `can` queries. In the moves, after the list changes I call `refresh()` and then set the selection explicitly to the moved entries, so the highlight follows them. `indexOf`, `getEntries` and the constructor are untouched, so the panel's existing use of `setEntries` and `getEntries` and the add dialog's use of `addEntries` behave exactly as now.

Tests should pin down several cases. Block moves up and down keep contiguous selections contiguous, with [A,B,C,D] and B, C selected giving [B,C,A,D] up and [A,D,B,C] down. A non-contiguous move gives [B,A,D,C] for B and D moving up. Moves refuse, with no dirty mark, when the block touches the top or bottom edge. `removeEntries` skips unknown objects and does nothing when none are found. Selection lands on the next entry, on the last entry, or on nothing when the list empties. Every `can` query returns false while the viewer is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows source locations in a table backed by the `fEntries` list, which is also the viewer's
  * input. The content provider always returns a fresh array from `getEntries`. Each change through
- * `setEntries` or `addEntries` marks the owning panel dirty and asks its dialog to update. The
- * enabled flag is read by the button actions to decide whether they apply.
+ * `setEntries`, `addEntries`, `removeEntries`, `moveUp` or `moveDown` marks the owning panel dirty
+ * and asks its dialog to update. The enabled flag is read by the button actions to decide whether
+ * they apply, and the `canRemove`, `canMoveUp` and `canMoveDown` queries combine it with the
+ * current selection.
  */
 package com.ibm.debug.common.sourcelocation.dialogs;
 
@@ -64,12 +66,26 @@
 	setInput(fEntries);
 	// Any call marks the panel dirty, so callers that are only loading saved state must reset the
 	// dirty flag afterwards.
-	fPanel.setDirty(true);
-	fPanel.updateLaunchConfigurationDialog();
+	entriesChanged();
   }
 	
   public ISourceLocation[] getEntries() {
 	return (ISourceLocation[]) fEntries.toArray(new ISourceLocation[fEntries.size()]);
+  }
+
+  /**
+   * Returns the selected entries in display order, which can differ from selection order.
+   */
+  public ISourceLocation[] getSelectedEntries() {
+	List selection= ((IStructuredSelection)getSelection()).toList();
+	List selected= new ArrayList();
+	for (int i= 0; i < fEntries.size(); i++) {
+	  Object entry= fEntries.get(i);
+	  if (selection.contains(entry)) {
+		selected.add(entry);
+	  }
+	}
+	return (ISourceLocation[]) selected.toArray(new ISourceLocation[selected.size()]);
   }
   
   public void addEntries(ISourceLocation[] objects) {
@@ -96,8 +112,65 @@
 	// Selects every passed object, including ones skipped because they were already listed.
 	setSelection(new StructuredSelection(objects));
 	refresh();
-	fPanel.setDirty(true);
-	fPanel.updateLaunchConfigurationDialog();
+	entriesChanged();
+  }
+
+  public void removeEntries(ISourceLocation[] objects) {
+	// Objects that are not listed are skipped. If nothing is removed the panel is left untouched.
+	int firstIndex= -1;
+	for (int i= 0; i < objects.length; i++) {
+	  int index= fEntries.indexOf(objects[i]);
+	  if (index >= 0) {
+		fEntries.remove(index);
+		if (firstIndex < 0 || index < firstIndex) {
+		  firstIndex= index;
+		}
+	  }
+	}
+	if (firstIndex < 0) {
+	  return;
+	}
+	refresh();
+	// Select the entry that now fills the first vacated slot, or the last entry if none does.
+	if (fEntries.isEmpty()) {
+	  setSelection(StructuredSelection.EMPTY);
+	}
+	else {
+	  setSelection(new StructuredSelection(fEntries.get(Math.min(firstIndex, fEntries.size() - 1))));
+	}
+	entriesChanged();
+  }
+
+  public void moveUp() {
+	// The selected entries move one place as a block, so nothing moves if the first is at the top.
+	ISourceLocation[] selected= getSelectedEntries();
+	if (selected.length == 0 || fEntries.indexOf(selected[0]) == 0) {
+	  return;
+	}
+	for (int i= 0; i < selected.length; i++) {
+	  int index= fEntries.indexOf(selected[i]);
+	  fEntries.remove(index);
+	  fEntries.add(index - 1, selected[i]);
+	}
+	refresh();
+	setSelection(new StructuredSelection(selected));
+	entriesChanged();
+  }
+
+  public void moveDown() {
+	// The selected entries move one place as a block, so nothing moves if the last is at the bottom.
+	ISourceLocation[] selected= getSelectedEntries();
+	if (selected.length == 0 || fEntries.indexOf(selected[selected.length - 1]) == fEntries.size() - 1) {
+	  return;
+	}
+	for (int i= selected.length - 1; i >= 0; i--) {
+	  int index= fEntries.indexOf(selected[i]);
+	  fEntries.remove(index);
+	  fEntries.add(index + 1, selected[i]);
+	}
+	refresh();
+	setSelection(new StructuredSelection(selected));
+	entriesChanged();
   }
 
   class ContentProvider
@@ -121,12 +194,35 @@
   public boolean isEnabled() {
 	return fEnabled;
   }
+
+  public boolean canRemove() {
+	return fEnabled && getSelectedEntries().length > 0;
+  }
+
+  public boolean canMoveUp() {
+	ISourceLocation[] selected= getSelectedEntries();
+	return fEnabled && selected.length > 0 && fEntries.indexOf(selected[0]) > 0;
+  }
+
+  public boolean canMoveDown() {
+	ISourceLocation[] selected= getSelectedEntries();
+	return fEnabled && selected.length > 0
+	  && fEntries.indexOf(selected[selected.length - 1]) < fEntries.size() - 1;
+  }
   
   public void setLaunchConfiguration(ILaunchConfiguration config) {
 	fLaunchConfiguration= config;
   }
 
 
+  /**
+   * Marks the owning panel dirty and asks its dialog to update after any change to the entries.
+   */
+  private void entriesChanged() {
+	fPanel.setDirty(true);
+	fPanel.updateLaunchConfigurationDialog();
+  }
+
   public int indexOf(ISourceLocation object) {
 	return fEntries.indexOf(object);
   }
